The launcher's progress bar can only show a fixed fill. When the launcher waits on something whose length it cannot know, such as an update check or a connection that gives no size, the bar sits frozen at its last value and the window looks hung. Callers need a way to report "working, amount unknown" from the worker thread, just as they report a percentage today. The bar should animate using the launcher's own progress artwork while this is reported, stop once a real percentage is reported again, and stop when the window is closed.

Today `setProgress` is the only way to drive the bar. It clamps the percentage into 0 to 100, sets the status label and its tooltip, and routes all of that onto the event thread. `ArtworkProgressBar.paintComponent` turns the value into a fill width with `getWidth() * getPercentComplete()`, clips to that width and draws `assets.progress` scaled to the whole bar. Nothing in the bar or the window deals with indeterminate state, so there is no honest way to show work of unknown length. The launcher probably reports 36 percent with "Checking for updates..." and then nothing until the check ends. During a slow network call the bar stays at 151 of its 420 pixels and does not move.

`JProgressBar` already has a flag for this, `setIndeterminate`, and I want to use it as the state instead of inventing a parallel boolean. It fires an "indeterminate" property change, accessibility tools already understand it, and `isIndeterminate()` is there to read during painting. The custom `paintComponent` never calls the UI delegate, though, so the look-and-feel's own indeterminate animation would never be drawn. The bar needs its own sweep painted from the same artwork.

For the public side I add a second method next to `setProgress`. Callers must name it, so I call it `setWorking`. It takes only a status string, because a percentage means nothing while the amount is unknown. It turns the indeterminate flag on and sets the label the same way `setProgress` does. `setProgress` turns the flag off before it sets the value, so reporting a real percentage ends any sweep without a separate call. I thought about treating a special percentage, such as a negative one, as "unknown". That would change what callers get today: the tests expect `setProgress(-5, "Again")` to show 0, and the clamping comment promises it. A separate method leaves every existing call unchanged.

Both methods need the same route onto the event thread. Copying the `isEventDispatchThread`/`invokeLater` branch into a second method invites the two copies to drift apart. So I pull it into one static helper, and the label and tooltip update into another. The ordering promise in the existing comment still holds across both methods: queued runnables run in submission order. A worker that calls `setWorking` and then `setProgress` therefore sees the sweep end, and never the reverse. I keep that remark on the helper and extend it to say it holds whichever method queued the update.

The sweep itself is a band one third of the bar's width. It travels from just left of the bar to just right of it and reveals the progress image through a clip rectangle, as the determinate fill does. The image is still drawn scaled to the whole bar and then clipped, so the band shows the matching slice of the artwork and does not stretch it. The comment saying so stays true. I take the band's position from `System.currentTimeMillis()` modulo a fixed sweep period, not from a counter that each timer tick advances. A repaint that arrives late then only skips ahead and never slows the motion, and the painting code holds no animation state.

Take the bar at its 420-pixel width. The band is 140 wide and the distance travelled is 560. At 750 ms into a 1500 ms sweep the position is 750 × 560 / 1500 − 140 = 140, so the clip reveals x from 140 to 280. At 0 ms the position is −140 and nothing inside the bar is revealed. Just before 1500 ms the band sits nearly past the right edge. The same bar at value 50 under the present lines, or in determinate mode under the new ones, still reveals 0 to 210. So the determinate path keeps its result: `revealX` stays 0 and `revealWidth` is the old `fillWidth`.

I compute the product in `long` before the cast. The modulo result is a long, so `elapsed * travel / SWEEP_MILLIS` never overflows, and only the final pixel offset becomes an `int`. The `revealWidth == 0` early return now also covers a bar narrower than three pixels in indeterminate mode, where the band width is 0.

Something has to trigger repaints while the bar is indeterminate. A `javax.swing.Timer` fits here because it fires on the event thread, so its action can simply call `repaint()`. The new import is `javax.swing.Timer`. It does not clash with anything in the file, since `java.util.Timer` is not imported. A 40 ms delay gives smooth enough motion for a 12-pixel-high strip without busy painting.

The timer's life is the tricky part. It should run only while the bar is indeterminate and attached to a displayable window. I do not override `setIndeterminate` to start it, because I believe the `JProgressBar` constructor calls `setIndeterminate(false)` itself. An override would then run before the subclass's `sweep` field is initialised. A property change listener on "indeterminate", registered at the end of the constructor, avoids that ordering trap entirely. The listener and `addNotify` both defer to one small method. It starts the timer when the bar is indeterminate and displayable and stops it otherwise. `removeNotify` stops the timer before calling super, because disposing the frame, whether through the close button, the Escape binding or `DISPOSE_ON_CLOSE`, removes the peers. That is the natural point where the sweep must stop, so a sweep never keeps repainting a disposed launcher. If the window were shown again, `addNotify` would restart the sweep when the flag is still set.

`Timer.start` on a timer that is already running is harmless as far as I know, but I guard it with `isRunning()` anyway so repeated `setWorking` calls never depend on that detail. The look-and-feel delegate may run its own indeterminate repaint timer in parallel. That costs at most some extra repaints, and our `paintComponent` ignores the delegate's animation index.

The bar's value is left alone while indeterminate, because `setIndeterminate` does not touch the model. If the next call is `setProgress`, it replaces the value anyway. Nothing is lost or reset behind the caller's back.

Several comments have to follow the new behaviour. The file header says `setProgress` is the thread-safe entry point, so it now names both methods and what each shows. The clamping comment gains a note that a known value ends the sweep. The paint comments now describe both modes, with the worked numbers for the band.

A test should pin down several things. After `setWorking("Connecting")` and a flush of the event queue, `progressBar.isIndeterminate()` is true and `statusLabel` reads "Connecting". A following `setProgress(130, "Almost")` leaves the bar determinate at 100 with the new text, which shows the existing clamp still applies after a sweep. The existing assertions for 130 and −5 must pass unchanged. It is also worth checking that calling `setWorking` from a non-event thread does not touch components directly, by asserting only after `invokeAndWait`. Finally, a test can click the close button while indeterminate and make sure disposal goes through without errors.

@@ -2,9 +2,11 @@
  * Builds an undecorated, fixed-size launcher frame whose content pane paints a background image
  * and holds absolutely positioned controls: a close button, a status label, a progress bar that
  * reveals an image, and two footer labels. The constructor must run on the Swing event thread.
- * After that, setProgress may be called from any thread and routes clamped progress and status
- * text onto that thread. One shared mouse adapter lets the user move the window by dragging the
- * artwork or its passive labels. Both the close button and the Escape key dispose the frame.
+ * After that, setProgress and setWorking may be called from any thread and route their updates
+ * onto that thread: setProgress shows clamped progress, and setWorking sweeps a band of the
+ * progress image across the bar while the amount of work is unknown. One shared mouse adapter
+ * lets the user move the window by dragging the artwork or its passive labels. Both the close
+ * button and the Escape key dispose the frame.
  */
 package com.ralnotix.launcher;
 
@@ -31,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The launcher window skins the launcher artwork with transparent
@@ -139,15 +142,35 @@
 
     /** Progress is safe to report from the worker thread. */
     public void setProgress(int percent, String status) {
-        Runnable update = () -> {
-            // The value is clamped to the bar's 0 to 100 range, so 130 shows as 100 and -5 shows
-            // as 0.
+        onEventThread(() -> {
+            // A known value ends any sweep started by setWorking. The value is clamped to the
+            // bar's 0 to 100 range, so 130 shows as 100 and -5 shows as 0.
+            progressBar.setIndeterminate(false);
             progressBar.setValue(Math.max(0, Math.min(100, percent)));
-            statusLabel.setText(status);
-            statusLabel.setToolTipText(status);
-        };
+            showStatus(status);
+        });
+    }
+
+    /**
+     * Reports work whose length is not known, such as a connection that gives no size. The bar
+     * sweeps a band of the progress image until the next setProgress call. This is safe to call
+     * from the worker thread, and the bar's value is kept for when progress resumes.
+     */
+    public void setWorking(String status) {
+        onEventThread(() -> {
+            progressBar.setIndeterminate(true);
+            showStatus(status);
+        });
+    }
+
+    private void showStatus(String status) {
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
+    }
+
+    private static void onEventThread(Runnable update) {
         // On the event thread the update applies immediately. From any other thread it is queued,
-        // so updates from a single worker are applied in call order.
+        // so updates from a single worker are applied in call order, whichever method made them.
         if (SwingUtilities.isEventDispatchThread()) {
             update.run();
         } else {
@@ -201,7 +224,12 @@
     }
 
     private static final class ArtworkProgressBar extends JProgressBar {
+        /** One pass of the band from just off the left edge to just off the right edge. */
+        private static final long SWEEP_MILLIS = 1500;
+
         private final LauncherAssets assets;
+        /** Repaints the sweeping band; runs only while indeterminate and attached to a window. */
+        private final Timer sweep = new Timer(40, event -> repaint());
 
         ArtworkProgressBar(LauncherAssets assets) {
             super(0, 100);
@@ -210,15 +238,55 @@
             setBorderPainted(false);
             setFocusable(false);
             getAccessibleContext().setAccessibleName("Loading progress");
+            // A listener rather than an override of setIndeterminate, because the superclass
+            // constructor calls that method before the sweep timer exists.
+            addPropertyChangeListener("indeterminate", event -> updateSweep());
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            updateSweep();
+        }
+
+        @Override
+        public void removeNotify() {
+            // Disposing the window removes the bar, so a sweep never outlives the launcher.
+            sweep.stop();
+            super.removeNotify();
+        }
+
+        private void updateSweep() {
+            if (isIndeterminate() && isDisplayable()) {
+                if (!sweep.isRunning()) {
+                    sweep.start();
+                }
+            } else {
+                sweep.stop();
+            }
         }
 
         @Override
         protected void paintComponent(Graphics graphics) {
-            // getPercentComplete is the value divided by the 0 to 100 range. At 50 on the
-            // 420-pixel bar the fill is 210, which reveals the left half of the image. At 0
-            // nothing is painted.
-            int fillWidth = (int) (getWidth() * getPercentComplete());
-            if (fillWidth == 0) {
+            int revealX = 0;
+            int revealWidth;
+            if (isIndeterminate()) {
+                // A band a third of the bar wide travels from just off the left edge to just off
+                // the right edge once per SWEEP_MILLIS, timed from the clock so a late repaint
+                // does not slow it. On the 420-pixel bar the band is 140 wide, and halfway
+                // through a sweep it reveals 140 to 280.
+                int band = getWidth() / 3;
+                long travel = getWidth() + band;
+                long elapsed = System.currentTimeMillis() % SWEEP_MILLIS;
+                revealX = (int) (elapsed * travel / SWEEP_MILLIS) - band;
+                revealWidth = band;
+            } else {
+                // getPercentComplete is the value divided by the 0 to 100 range. At 50 on the
+                // 420-pixel bar the fill is 210, which reveals the left half of the image. At 0
+                // nothing is painted.
+                revealWidth = (int) (getWidth() * getPercentComplete());
+            }
+            if (revealWidth == 0) {
                 return;
             }
 
@@ -228,7 +296,7 @@
             Graphics2D g = (Graphics2D) graphics.create();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.clipRect(0, 0, fillWidth, getHeight());
+            g.clipRect(revealX, 0, revealWidth, getHeight());
             g.drawImage(assets.progress, 0, 0, getWidth(), getHeight(), null);
             g.dispose();
         }
